The bind-failed dialog forgets its listener whenever it is recreated, for example after a screen rotation. The dialog itself comes back, but quit and retry then only close it, so the screen behind it never learns which choice the user made. The user can end up stuck on a scanner that neither retries nor quits.

A host that wants to keep handling these taps across recreation should be able to do so. It should get the same left and right callbacks it would get from a listener passed in directly. Hosts that do nothing should keep today's behaviour.

Today `newInstance` stores the code in the arguments Bundle but keeps the `DialogFragmentClickListener` only in the `listener` field. When the system destroys and rebuilds the fragment, the framework calls the no-argument constructor and restores the arguments. Nothing restores the field, so it is null. Both click handlers in `onCreateView` check `listener != null` and fall back to `dismiss()`. The class javadoc already admits this: restored without its listener, either button only closes it. That is honest, but it means the dialog's one job after a rotation is half done. The reason text is still right, but the choice the user makes goes nowhere.

This matters more here than for a plain message box. The dialog is not cancelable, and its two buttons mean different things: quit on the left and retry on the right. A host that relies on the right button to restart scanning gets a silently closed dialog instead. The comment in `onCreateView` even says that with a listener set, the tap does not dismiss, so the listener is expected to decide between closing and retrying. After recreation that decision is simply lost.

The listener itself cannot go into the Bundle. An arbitrary callback, usually an anonymous class that holds onto an activity, is neither Parcelable nor safe to keep across a configuration change. The usual Android answer is for the dialog to look its callback up from its surroundings when it needs it. It can look at the parent fragment if it is nested, and otherwise at the host activity, and use whichever implements the callback interface. This keeps the listener passed to `newInstance` as the first choice, so the existing call path is untouched. It adds a second path that survives recreation because it is found again each time rather than stored.

I am choosing to resolve the callback at tap time, in one private helper, rather than once in `onAttach` or `onCreateView`. Resolving at tap time always picks up the current activity or parent fragment. It also means the two click handlers share one lookup instead of duplicating the instanceof checks. The helper returns the field if it is set, then `getParentFragment()` if that implements `DialogFragmentClickListener`, then `getActivity()` if that does, and otherwise null. The handlers keep their shape. They call the left or right method on whatever the helper returns, or `dismiss()` when it returns null. Checking the parent fragment before the activity matters for nested use, where the fragment that showed the dialog is the one that knows what a retry means.

I considered `setTargetFragment`, which the support library also restores across recreation. But it needs a request code and a caller that is itself a fragment, and it adds a second public way in for no clear gain. The parent fragment and activity lookup covers both the activity case and the nested child-fragment case without any new API.

Existing callers should see no change. The scanner activity passes an anonymous `DialogFragmentClickListener` to `newInstance`. While the dialog lives, the field is set and wins over any lookup, exactly as today. After a rotation the field is null, and the lookup reaches the activity. If that activity does not itself implement the interface, which is probably the case since it passes an anonymous one, the helper returns null and the button dismisses, exactly as today. Only a host that opts in by implementing the interface gets the new behaviour.

Two concrete cases show the difference. Take code "20272" with a host activity that implements `DialogFragmentClickListener`, after a rotation. The text is still `R.string.bind_failed_already`, because `reason` reads from the arguments. Under the present lines, tapping the right button runs `dismiss()` and the activity hears nothing. Under the new lines, the helper finds the activity and calls its `onDialogRightBtnClick` with this dialog, and the dialog stays open until the host closes it. Now take code "12345", shown with a listener and never recreated. The field is non-null, so both before and after, the left tap goes to `listener.onDialogLeftBtnClick(this)` and the activity is never consulted.

There are a few edge cases. `getActivity()` can in principle be null if a tap arrives while the fragment is detached. `null instanceof` is false, so the helper returns null and the button just dismisses, which is the safe outcome. `getParentFragment()` is null for a dialog added directly to the activity's manager, and the same instanceof guard covers that. If both the parent fragment and the activity implement the interface, the parent fragment wins. That ordering is deliberate and should be written in the helper's javadoc.

The new lookup needs `android.support.v4.app.Fragment` and `FragmentActivity` imported, alongside the existing `DialogFragment` and `FragmentManager` imports from the same package. Several comments become false and need mending. The file header says each button goes to the listener given to `newInstance` or closes the dialog. The class javadoc says a restored dialog's buttons only close it. The `newInstance` javadoc should say that the field is lost on recreation and how a host keeps receiving taps. The comment inside `onCreateView` should speak of a listener being found, not set. `reason`, the Bundle key, the tag used by `show`, and `setCancelable(false)` all stay as they are.

A test should pin down the order of resolution and the fallback. Given a fragment built with a listener, a tap must reach that listener even when the host activity also implements the interface. Given a fragment restored with empty fields under an activity that implements the interface, left and right taps must reach `onDialogLeftBtnClick` and `onDialogRightBtnClick` respectively, and the dialog must not dismiss itself. Under an activity that does not implement it, a tap must dismiss. A nested case should show the parent fragment being chosen over the activity.

@@ -1,13 +1,16 @@
 /*
  * Error dialog for a failed device bind. reason() turns the server's code into a string resource,
- * and onCreateView shows that text. Each button either goes to the listener given to newInstance
- * or, when there is none, simply closes the dialog. The dialog cannot be cancelled, so a button
- * tap is the only way out.
+ * and onCreateView shows that text. Each button goes to the listener given to newInstance, or,
+ * once a recreation has dropped it, to a parent fragment or host activity that implements the
+ * listener interface; when there is none, it simply closes the dialog. The dialog cannot be
+ * cancelled, so a button tap is the only way out.
  */
 package com.syvolin.car.mirror.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,9 @@
 
 /**
  * Says why binding a device failed, by the server's code ("" when the server was not reached),
- * with quit (left) and retry (right). Restored without its listener, as after a rotation, either
- * button only closes it.
+ * with quit (left) and retry (right). Restored without its listener, as after a rotation, the
+ * buttons go to a parent fragment or the host activity if either implements
+ * DialogFragmentClickListener, and otherwise only close it.
  */
 public class BindFailedDialogFragment extends DialogFragment {
 
@@ -30,7 +34,9 @@
 
     /**
      * The code goes into the arguments Bundle so it survives recreation, while the listener is
-     * kept only in a field. setCancelable(false) disables the back key and outside taps.
+     * kept only in a field and is lost then; a host that wants taps after a recreation implements
+     * DialogFragmentClickListener itself. setCancelable(false) disables the back key and outside
+     * taps.
      */
     public static BindFailedDialogFragment newInstance(String code, DialogFragmentClickListener listener) {
         BindFailedDialogFragment fragment = new BindFailedDialogFragment();
@@ -44,6 +50,26 @@
 
     public void show(FragmentManager manager) {
         show(manager, "BindFailedDialogFragment");
+    }
+
+    /**
+     * The listener a button tap goes to. The one given to newInstance wins; when that field is
+     * empty, as after a recreation, the parent fragment and then the host activity are tried, as
+     * long as they implement DialogFragmentClickListener. Returns null when none of them does.
+     */
+    private DialogFragmentClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragmentClickListener) {
+            return (DialogFragmentClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogFragmentClickListener) {
+            return (DialogFragmentClickListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -73,18 +99,20 @@
         View view = inflater.inflate(R.layout.fragment_bind_failed, container, false);
         String code = getArguments().getString(CODE);
         ((TextView) view.findViewById(R.id.tvBindFailedReason)).setText(reason(code));
-        // With a listener set, the tap does not dismiss here, so the listener has to close the
-        // dialog or keep it open, for instance for a retry.
+        // The listener is looked up at tap time. With one found, the tap does not dismiss here,
+        // so the listener has to close the dialog or keep it open, for instance for a retry.
         view.findViewById(R.id.btnLeft).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDialogLeftBtnClick(this);
+            DialogFragmentClickListener target = resolveListener();
+            if (target != null) {
+                target.onDialogLeftBtnClick(this);
             } else {
                 dismiss();
             }
         });
         view.findViewById(R.id.btnRight).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDialogRightBtnClick(this);
+            DialogFragmentClickListener target = resolveListener();
+            if (target != null) {
+                target.onDialogRightBtnClick(this);
             } else {
                 dismiss();
             }
